When a user deletes a comment that has replies, the whole thread goes with it, but the confirmation only asks whether to delete "this comment". People can wipe out other users' replies without being told. The confirmation should say when replies will be deleted too. Comments without replies, and single replies deleted on their own, should keep today's wording. The deletion counts sent to other screens must not change.

The delete confirmation always shows the fixed text 确认要删除该条评论？, whatever row was tapped. What happens after the delete succeeds depends heavily on that row. `onDeleteCommentSuccess` reports `getChildren_num() + 1` for a top-level comment in list mode and for the row at position 0 in single-comment mode, and it reports 1 for any other row in single-comment mode. So the fragment already knows which deletions take replies along. It just never tells the user before they confirm.

That knowledge is spread over three separate `delCount` assignments inside nested branches. Repeating the same condition in the dialog would leave the warning and the reported count free to drift apart. I prefer to give the rule one name, `deletesWholeThread`, and use it in both places. It is true when `mSimpleCommentId` is not above zero or when `mClickLocation` is 0, which is exactly the complement of the one branch that reports a count of 1. The count can then be set once, before the branches, while the `delType` values, the order of posting and removing, and the choice between clearing the list and closing the activity stay where they are.

Take a root comment with 3 replies, opened in single-comment mode and tapped at position 0. Today the dialog shows only the plain question, and success posts `delCount` 4. With the change the question is followed by 该评论下的回复也会一并删除。, and the event still carries 4 with `delType` 6. Tapping the row at position 2 in the same screen gives the plain question and a count of 1 both before and after, even if that reply carries a non-zero `children_num`. A list-mode comment with no replies also keeps the plain question and a count of 1.

I considered putting the number of replies into the sentence, since the count is at hand. But `children_num` is a value held by the tapped comment, and it probably lags behind when replies are posted or removed while the screen is open. A wrong number in a confirmation is worse than none, so the text only says that replies go too. The same lag could hide the warning for a comment that has just received its first reply, and whether that happens in single-comment mode still has to be checked. The dialog opens today without touching `mClickCommentInfo`, so the new condition checks it for null and falls back to the plain question.

`NoteCommentFragment` and `NoteDetailFragment` extend this class, so they get the warning through the inherited dialog without any change of their own. Tests should pin the dialog text and the posted `delCount` together for four cases: list mode with and without replies, the root row in single-comment mode, and a reply row there. Checking both values in each case catches any later change that alters one without the other.

@@ -334,10 +334,13 @@
         if (mAdapter == null) {
             return;
         }
-        // delType starts at 1 for list mode; the branches below override delType and set delCount
-        // before the event is posted.
+        // delType starts at 1 for list mode; the single-comment branches below override it before
+        // the event is posted.
         NoteReplyType replyType = new NoteReplyType(mClickCommentInfo, 1);
         replyType.delType = 1;
+        // Counts the comment plus the replies that go with it: a comment with 3 replies gives
+        // delCount 4, a single reply gives 1.
+        replyType.delCount = deletesWholeThread() ? mClickCommentInfo.getChildren_num() + 1 : 1;
         if (mSimpleCommentId > 0) {
             // Position 0 in single-comment mode is the root comment: its replies go with it, so
             // either the list is emptied (author id -1) or the hosting activity is closed.
@@ -349,21 +352,17 @@
                 }else{
                     getActivity().finish();
                 }
-                // Counts the root plus its replies: a root with 3 replies gives delCount 4.
-                replyType.delCount = mClickCommentInfo.getChildren_num() + 1;
                 replyType.delType = 6;
             }else{
-                // Deleting one reply removes only that row and reports a count of 1.
-                replyType.delCount = 1;
+                // Deleting one reply removes only that row.
                 replyType.delType = 2;
                 mAdapter.getData().remove(mClickLocation);
                 mAdapter.notifyDataSetChanged();
             }
             RxBus.getInstance().post(replyType);
         }else {
-            // In list mode a top-level comment is removed together with its replies, so the count
-            // is children_num + 1, and the event is posted before the row is removed.
-            replyType.delCount = mClickCommentInfo.getChildren_num() + 1;
+            // In list mode a top-level comment is removed together with its replies, and the event
+            // is posted before the row is removed.
             RxBus.getInstance().post(replyType);
             mAdapter.getData().remove(mClickLocation);
             mAdapter.notifyDataSetChanged();
@@ -446,12 +445,25 @@
         });
     }
 
+    /**
+     * Whether deleting the tapped row also deletes the replies under it. Only a reply row in
+     * single-comment mode is deleted on its own.
+     */
+    private boolean deletesWholeThread() {
+        return mSimpleCommentId <= 0 || mClickLocation == 0;
+    }
+
     // 删除评论
     private void showDeleteDialog() {
         // Confirmation before deleting; the request uses mDelCommentId from the last row tap.
+        String content = "确认要删除该条评论？";
+        // Warns when replies will disappear together with the comment.
+        if (deletesWholeThread() && mClickCommentInfo != null && mClickCommentInfo.getChildren_num() > 0) {
+            content += "该评论下的回复也会一并删除。";
+        }
         NormalDialog normalDialog = new NormalDialog(getContext());
         normalDialog.isTitleShow(false)//
-                .content("确认要删除该条评论？")//
+                .content(content)//
                 .style(1)
                 .btnText("取消", "删除")//
                 .btnTextColor(Color.parseColor("#2387E9"), Color.parseColor("#2387E9"))
